The associated team area cell starts its associate action on any click or Enter key, even on rows where that action cannot be applied. A category the action cannot handle is already drawn with the noTeamArea style, and a row that holds no category is left empty, yet both still react as if they could be edited. Enter is also swallowed there, with its default behaviour suppressed. Clicks and Enter should start the action only where it applies, and an Enter that does nothing should be left unconsumed. Cells that can be edited must behave as they do today.

The cell has two entry points for the user, onMouseClick and onKeyDown, and both go straight to fAssociateAction.handle(). Neither asks whether the action applies to the row. The comment on the mouse handler says so outright: canHandle is not checked there. The drawing code does ask, because doCreateCellContent puts the noTeamArea class on the container when canHandle() returns false. So the cell knows that it cannot be edited, says so through its style, and then ignores that answer as soon as somebody clicks it.

There is a second kind of row with the same trouble. doCreateCellContent returns early when fRowEntry is null or its element is not a CategoryEntry, which leaves the cell empty. An empty cell can still be clicked, and a click on it runs the same handle() call. The action exists to associate a category with a team area, so running it for a row that has no category makes no sense, and it probably relies on the element being a category.

The keyboard path goes wrong in one further way. On key code 13 it runs the action, calls preventDefault() and returns true, with no condition on any of the three steps. Even if handle() turns out to protect itself internally, which still has to be checked, the cell claims the key and suppresses its default behaviour for a row where nothing can happen. That part is wrong whatever the action does.

I want one answer to the question of whether this cell can be edited, and I want drawing, clicking and typing all to use it. The row test comes first, as a small private method that holds the null and instanceof condition the drawing code has today. On top of it sits a second method that requires a category row and then asks canHandle(). The order matters: with the short-circuit, canHandle() is never called for a row without a category, just as the early return keeps it from being called while drawing.

The simpler alternative is to put canHandle() in front of each handle() call. That would cover the categories the action refuses, but on a row without a category it would call canHandle() in a situation where the drawing code carefully avoids it. Repeating the full condition in both handlers would work, but then the same rule stands in three places and can drift apart again, which is how the present mismatch looks. Another option is to remember the result at drawing time and reuse it, but the category or the selected timeline may change after the cell is drawn, so I prefer to ask at the moment of the event.

Both handlers also need the guarded call itself, so a third private method does the check, runs the action and reports whether it ran. The mouse handler can ignore the result, because it returns false in every case and I have no reason to alter that. The key handler needs the result, since it decides whether the key counts as consumed.

Take a category for which canHandle() returns false. Today the cell gets noTeamArea, a click calls handle(), and Enter calls handle(), then preventDefault(), and returns true. Afterwards the cell still gets noTeamArea, a click calls nothing and returns false, and Enter calls neither handle() nor preventDefault() and returns false. That is the same answer the method already gives for a key it does not handle, such as Escape with key code 27.

Now take a category for which canHandle() returns true. A click calls handle() once and returns false, before and after. Enter calls handle(), then preventDefault(), then returns true, in that same order. The only addition is one canHandle() call ahead of the action. The drawing code already makes that call, so it should be harmless to repeat, though I would glance at its body to confirm that it has no side effects.

What the user notices is limited to the rows that cannot be edited. If handle() currently shows some explanation when it is refused, that would no longer appear, and this is the one thing to look up before settling on the guard. The noTeamArea style already marks such a cell, so doing nothing there fits what it displays. The text and the classes the cell draws do not depend on any of this and stay as they are, because the shared condition evaluates to the same result inside doCreateCellContent.

A test should pin down three rows: a category the action accepts, a category it refuses, and an element that is not a category. For each, it should send a click and an Enter, then check whether handle() ran, whether preventDefault() was called and what was returned. A fourth check with some other key code should confirm that it still returns false without touching the action. The comments on both handlers describe the unconditional behaviour, so they have to be reworded along with the code.

@@ -38,23 +38,23 @@
 	}
 	
 	/**
-	 * Any click on the cell runs the associate action; canHandle is not checked here, and the
-	 * method always returns false.
+	 * A click on the cell runs the associate action if it applies to this row; on any other row
+	 * the click does nothing. The method always returns false.
 	 */
 	public boolean onMouseClick(MouseEvent evt) {
-		this.fAssociateAction.handle();
+		runAssociateAction();
 		return false;
 	}
 
 	@Override
 	protected void doCreateCellContent(HTMLElement cellContainer) {
-		// Rows that hold no CategoryEntry get an empty cell; every cast below relies on this
-		// check.
-		if (this.fRowEntry == null || !(this.fRowEntry.getElement() instanceof CategoryEntry))
+		// Rows that hold no CategoryEntry get an empty cell, which does not react to clicks or
+		// Enter either; every cast below relies on this check.
+		if (!isCategoryRow())
 			return;
 		
 		// if the associate action can not handle this category set noTeamArea styleClass 
-		if (!this.fAssociateAction.canHandle()) {
+		if (!canAssociateTeamArea()) {
 			dojo.addClass(cellContainer, "noTeamArea");
 		} else {
 			if (dojo.hasClass(cellContainer, "noTeamArea"))
@@ -116,6 +116,37 @@
 		dojo.place(dojo.doc.createTextNode(name), cellContainer);
 	}
 	
+	/**
+	 * @return true if the row of this cell holds a category
+	 */
+	private boolean isCategoryRow() {
+		return this.fRowEntry != null && this.fRowEntry.getElement() instanceof CategoryEntry;
+	}
+
+	/**
+	 * Decides both how the cell is styled and whether it reacts to the user.
+	 * 
+	 * @return true if the associate action applies to the row of this cell
+	 */
+	private boolean canAssociateTeamArea() {
+		// The action is only asked about rows that hold a category.
+		return isCategoryRow() && this.fAssociateAction.canHandle();
+	}
+
+	/**
+	 * Runs the associate action if it applies to the row of this cell. This is checked on every
+	 * call, as the state may have changed since the cell was drawn.
+	 * 
+	 * @return true if the action was run
+	 */
+	private boolean runAssociateAction() {
+		if (!canAssociateTeamArea())
+			return false;
+
+		this.fAssociateAction.handle();
+		return true;
+	}
+
 	/**
 	 * @return true if the parent category has no team area, so the project area is inherited
 	 */
@@ -164,11 +195,13 @@
 	 * @see com.ibm.team.rtc.foundation.web.ui.gridviewer.IKeyboardHandler#onKeyDown(com.ibm.jdojo.dom.events.KeyboardEvent)
 	 */
 	public boolean onKeyDown(KeyboardEvent evt) {
-		// Only Enter (key code 13) is handled: it runs the action, suppresses the default key
-		// behaviour and reports the key as consumed.
+		// Only Enter (key code 13) is handled: if the action applies to this row, it is run, the
+		// default key behaviour is suppressed and the key is reported as consumed. Otherwise
+		// Enter is left alone like any other key.
 		switch (evt.keyCode) {
 			case 13: { // Enter
-				this.fAssociateAction.handle();
+				if (!runAssociateAction())
+					return false;
 				evt.preventDefault();
 				return true;
 			}
